Testing whether a position lies inside a facility's area means adding a hidden polygon to the live map, asking the map, and removing it again. Every check creates and destroys a map overlay, it needs a ready map object, and it cannot be used or unit-tested away from the map. It also leaves unclear what happens on the area's edge or when a facility has too few points to form an area. The test should be worked out from the facility's own points alone, and existing callers that pass the map should keep working unchanged.

Today polygonCon builds a PolygonOptions from getFormatPoints, marks it invisible, hands it to aMap.addPolygon, asks the resulting Polygon whether it contains the check point, and then removes it. Removing the polygon stops hidden shapes from piling up, but each call still creates a real map overlay just to answer a geometry question. The answer depends on nothing but the facility's points and the check position, so going through the map is far more than the job needs.

In practice the test runs for each selected facility when the user taps the map, probably once per tap for several entities. Each of those calls adds and removes an overlay on the map. That has to happen on the thread that owns the map, it fails outright if the map reference is null, and the method cannot be called from a plain unit test at all. There is also no clear rule for points lying exactly on an edge, or for a facility whose list holds only one or two points. In that case the map is given a degenerate polygon and whatever it answers becomes the result.

I want the containment test done in this class with a standard even-odd ray cast over the points from getFormatPoints. Latitude is the vertical axis and longitude the horizontal one. For each edge from ring[j] to ring[i] whose latitudes straddle the check latitude, I compute the longitude where the edge crosses that latitude, and flip the inside flag when the check longitude lies to the left of it. The straddle condition, (a.latitude > y) != (b.latitude > y), guarantees the two latitudes differ, so the division in the crossing formula can never be by zero. Horizontal edges are skipped by the same condition, which is what the even-odd rule wants.

I keep polygonCon with its exact signature, because the emergency place screen calls entity.polygonCon(aMap, latLng). It simply delegates to a new public containsPoint(LatLng) and ignores the map argument. Renaming or dropping the parameter would break that caller for no gain. A null map no longer matters, and that is only an improvement. The Polygon and PolygonOptions imports are then unused, so they go. AMap stays imported because the kept signature still names it.

I also considered keeping the map path and only adding a local pre-check. That would leave the overlay churn and the map dependency in place, which are the very things I want gone, so I do not take that route. Caching a Polygon per facility is another idea the old code suggests, but it would tie state in a plain bean to one map instance and still need the map thread.

The edge cases need explicit rules. A scope with fewer than three points cannot enclose anything, so I add a public hasScope() that reports points != null && points.size() >= 3, and containsPoint returns false when it does not hold. The area activity already checks getFormatPoints().size() and the emergency place screen computes a degree from it, so callers probably do their own size checks. hasScope gives them one clear definition to share. A null check point also returns false instead of throwing.

For positions on the boundary I choose to count them as inside. A tap landing exactly on the drawn stroke of the area should select it, and pure even-odd rules are arbitrary there. A small onEdge helper takes the cross product of the edge vector and the vector to the point. If its magnitude is within EDGE_TOLERANCE, and the point lies inside the edge's bounding box widened by the same tolerance, the point is on the edge and containsPoint returns true at once. A closing vertex that repeats the first point becomes a zero-length edge. There the cross product is zero and the box collapses to that vertex, so only the vertex itself matches, which is correct, and the ray cast ignores the edge because its latitudes do not straddle.

Before walking the edges I add a cheap bounding-box rejection in withinBounds. It finds the minimum and maximum latitude and longitude of the ring, and a point outside that box, widened by the tolerance, is rejected without the loop. This matters little for one facility, but the check runs per facility on each tap.

I treat longitude as a plain linear axis. A scope that crosses the 180th meridian would be judged wrongly. The facilities here are local places drawn on a city-scale map, so that limitation is acceptable, and I state it in the method comment rather than add wrapping logic that nothing needs.

Several comments become false and need mending. The header comment says polygonCon uses the points to test containment. It should now name containsPoint, say that polygonCon still reaches it, and say that the map is not touched. The comment in getFormatPoints says an empty list makes polygonCon build a polygon with no points. Now an empty list means drawing code adds nothing and containsPoint reports false. The javadoc on polygonCon about an invisible, removed polygon is replaced too.

Take a square scope with corners at latitude and longitude (0,0), (0,1), (1,1) and (1,0). For the check point (0.5, 0.5), the old code asks the map and gets true. The new code passes the bounds test, finds that only the two vertical edges at longitude 0 and 1 straddle latitude 0.5, and flips once for the edge at longitude 1, since 0.5 < 1. That gives true. For (0.5, 2.0), both versions say false, but the new code returns from the bounds test without walking any edges. For (0.0, 0.5), which lies on the bottom edge, the new code returns true through onEdge, while the old answer depended on how the map treats its boundary.

Take a facility whose points list is null. getFormatPoints returns an empty list, and the old code passed an empty PolygonOptions to the map. The new code returns false from the hasScope check at once, with no overlay created.

A test should pin down the square above for an inside point, an outside point rejected by the bounds check, and a point on an edge and on a vertex. It should also cover a concave L-shaped scope with a point in the notch, which must be false. Other cases are a closed ring that repeats its first vertex, lists with zero, one and two points, which must be false, and a null check point. Because containsPoint needs only LatLng values, all of this can run without a map, which the old method never allowed.

@@ -2,8 +2,9 @@
  * Describes one facility drawn on an AMap map, either at its latitude and longitude or as an area
  * built from its list of Coordinate points. getFormatPoints turns those points into LatLng values,
  * getResultLevelColor combines getAlpha with the risk colour into an ARGB int for drawing, and
- * polygonCon uses the same points to test whether a given position lies inside the area. The
- * selected flag and alpha are set by callers.
+ * containsPoint (also reachable through polygonCon) tests the same points geometrically, without
+ * touching the map, to decide whether a given position lies inside the area. The selected flag and
+ * alpha are set by callers.
  */
 package com.za.education.bean;
 
@@ -12,8 +13,6 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 import java.util.ArrayList;
@@ -32,6 +31,11 @@
     private String alpha;
     private boolean selected;
 
+    /**
+     * Tolerance, in degrees, used when deciding whether a position lies on an edge of the scope.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public int getId() {
         return id;
     }
@@ -85,6 +89,13 @@
     }
 
     /**
+     * Whether the points describe an area; fewer than three points cannot enclose anything.
+     */
+    public boolean hasScope() {
+        return points != null && points.size() >= 3;
+    }
+
+    /**
      * Two hex digits of opacity; "96" when unset, "e6" while highlighted.
      */
     public String getAlpha() {
@@ -93,8 +104,8 @@
 
     public List<LatLng> getFormatPoints() {
         List<LatLng> latLngs = new ArrayList<>();
-        // A facility without points yields an empty list, so polygonCon then builds a polygon with
-        // no points instead of failing on null.
+        // A facility without points yields an empty list, so drawing code adds nothing and
+        // containsPoint reports false instead of failing on null.
         if (points == null) {
             return latLngs;
         }
@@ -119,19 +130,77 @@
     }
 
     /**
-     * Tests the point against the scope with an invisible polygon that is removed again.
+     * Tests the point against the scope. Kept for callers that pass the map; the map is no longer
+     * touched, so the test adds no overlay and works even before the map is ready.
      */
     public boolean polygonCon(AMap aMap, LatLng checkPoint) {
-        PolygonOptions options = new PolygonOptions();
-        for (LatLng point : getFormatPoints()) {
-            options.add(point);
-        }
-        options.visible(false);
-        Polygon polygon = aMap.addPolygon(options);
-        boolean contains = polygon.contains(checkPoint);
-        // Removing the temporary polygon after the test keeps repeated checks from leaving hidden
-        // shapes on the map.
-        polygon.remove();
-        return contains;
+        return containsPoint(checkPoint);
+    }
+
+    /**
+     * Even-odd ray test of the point against the scope. Positions on an edge or vertex count as
+     * inside; a scope with fewer than three points contains nothing. Longitude is treated as a
+     * plain axis, which suits scopes that do not cross the 180th meridian.
+     */
+    public boolean containsPoint(LatLng checkPoint) {
+        if (checkPoint == null || !hasScope()) {
+            return false;
+        }
+        List<LatLng> ring = getFormatPoints();
+        if (!withinBounds(ring, checkPoint)) {
+            return false;
+        }
+        double x = checkPoint.longitude;
+        double y = checkPoint.latitude;
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if (onEdge(checkPoint, a, b)) {
+                return true;
+            }
+            // The straddle test guarantees a.latitude != b.latitude, so the division is safe.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Cheap rejection of points outside the bounding box of the scope.
+     */
+    private static boolean withinBounds(List<LatLng> ring, LatLng p) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : ring) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return p.latitude >= minLat - EDGE_TOLERANCE && p.latitude <= maxLat + EDGE_TOLERANCE
+                && p.longitude >= minLng - EDGE_TOLERANCE && p.longitude <= maxLng + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether p lies on the segment from a to b, within EDGE_TOLERANCE.
+     */
+    private static boolean onEdge(LatLng p, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return p.longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                && p.longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE
+                && p.latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                && p.latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE;
     }
 }
